The network analysis provider can only change one edge weight or one turn weight per call. Applying a traffic update means the caller writes its own loop, pairs up the parallel ID and value arrays by hand, and has no guard against mismatched lengths. Add batch variants for edge weights and turn weights. They should check their inputs together before changing anything and return one result per entry.

Today the provider interface exposes `updateEdgeWeight` and `updateTurnNodeWeight`. Each takes a single component ID, a pair of start/end identifiers, a weight name and a value, and returns one `double`. That fits an occasional manual correction. Live data such as congestion or closures usually touches many edges at once. Every caller then builds the same loop over several parallel arrays. A caller that gets one array a bit shorter than the others only finds out partway through, after some weights have already changed.

I want two batch methods on the interface, `updateEdgeWeights` and `updateTurnNodeWeights`. Each takes arrays aligned by index and a single weight name. Each returns an array of results in the same order as the component IDs. Adding abstract methods would break every implementor, and `RestTransportationAnalystProvider` implements this interface. So both become `default` methods that validate the arrays and then delegate to the existing single-item methods. The REST provider keeps compiling and gets the batch behaviour for free. It can probably override the defaults later if the backend supports a single bulk request. I considered one shared validation helper, but a private interface method needs a newer language level than this interface obviously relies on. Two short inline checks are simpler.

The key edge case is mismatched array lengths. The check runs before the loop and throws `IllegalArgumentException`, so nothing reaches the single-item method. For example, component IDs {3, 7}, start nodes {0, 0}, end nodes {12, 15} and weights {5.0, 8.0} produce two `updateEdgeWeight` calls: (3, 0, 12, name, 5.0) and then (7, 0, 15, name, 8.0). The result is a two-element array holding whatever those calls return. With the same input but weights {5.0}, no call is made and the caller gets the exception. Empty arrays pass the check and return an empty array. The single-item methods keep their existing meaning for each entry. A start node and edge of 0 still picks the first route, and an end node ≤0 still updates nothing. The batch methods just forward the values. If a single-item call throws partway through, the earlier entries stay applied. I state in the doc comments that the check happens before any update, so no one expects transactional behaviour.

Nothing else in the interface changes. The existing methods, their signatures and their documentation stay the same. The new doc comments follow the file's Chinese javadoc style and point back to the single-item methods for what each argument means.

A test should pin down four things with a stub implementation that records calls. The calls happen in array order. The returned array mirrors the stub's return values. A length mismatch in any of the parallel arrays throws without recording a single call. The turn-weight variant forwards start and end edge IDs rather than node IDs.

@@ -238,6 +238,31 @@
             double weight);
 
     /**
+     * 批量更新路由权重。各数组按下标一一对应，含义同 {@link #updateEdgeWeight}。
+     * 数组长度不一致时不做任何更新，直接抛出 IllegalArgumentException。
+     *
+     * @param componentIds 组成对象 ID 数组。
+     * @param startNodeIds 路由开始节点 ID 数组。
+     * @param endNodeIds 路由结束节点 ID 数组。
+     * @param weightName 需要被更新的权重名称。
+     * @param weights 需要更新的值数组。
+     * @return 每条路由的更新结果值，顺序与 componentIds 相同。
+     */
+    default double[] updateEdgeWeights(int[] componentIds, int[] startNodeIds, int[] endNodeIds,
+            String weightName, double[] weights) {
+        if (startNodeIds.length != componentIds.length || endNodeIds.length != componentIds.length
+                || weights.length != componentIds.length) {
+            throw new IllegalArgumentException("array lengths do not match");
+        }
+        double[] results = new double[componentIds.length];
+        for (int i = 0; i < componentIds.length; i++) {
+            results[i] = updateEdgeWeight(componentIds[i], startNodeIds[i], endNodeIds[i],
+                    weightName, weights[i]);
+        }
+        return results;
+    }
+
+    /**
      * 更新拐点权重。
      *
      * @param componentId 组成对象 ID。例：结点对象 ID
@@ -251,6 +276,31 @@
             double weight);
 
     /**
+     * 批量更新拐点权重。各数组按下标一一对应，含义同 {@link #updateTurnNodeWeight}。
+     * 数组长度不一致时不做任何更新，直接抛出 IllegalArgumentException。
+     *
+     * @param componentIds 组成对象 ID 数组。
+     * @param startEdgeIds 开始边 ID 数组。
+     * @param endEdgeIds 结束边 ID 数组。
+     * @param weightName 需要被更新的权重名称。
+     * @param weights 需要更新的值数组。
+     * @return 每个拐点的更新结果值，顺序与 componentIds 相同。
+     */
+    default double[] updateTurnNodeWeights(int[] componentIds, int[] startEdgeIds, int[] endEdgeIds,
+            String weightName, double[] weights) {
+        if (startEdgeIds.length != componentIds.length || endEdgeIds.length != componentIds.length
+                || weights.length != componentIds.length) {
+            throw new IllegalArgumentException("array lengths do not match");
+        }
+        double[] results = new double[componentIds.length];
+        for (int i = 0; i < componentIds.length; i++) {
+            results[i] = updateTurnNodeWeight(componentIds[i], startEdgeIds[i], endEdgeIds[i],
+                    weightName, weights[i]);
+        }
+        return results;
+    }
+
+    /**
      * 获取模型数据集名字
      *
      * @return 网络数据集名字
